Whoever opens a splash has no way to learn when it is over. After a load error, the 5 second timeout, a skip or the natural time over, the layout disappears, but nothing tells the caller. The only sign is the public splashOpen flag, which callers would have to poll. A game that wants to start, or resume audio, right after the splash has nothing to hook into.

Callers should be able to pass something that is told exactly once when the splash ends, and whether an impression happened. Existing calls must keep working unchanged.

Today every ending of a splash funnels into dismissSplash. The load error and timeout callbacks call it, and so do a null ad, a missing layout, onAdSkip and onAdTimeOver. dismissSplash posts a Runnable through HandlerUtil. That Runnable removes splashLayout from its parent, sets splashOpen to false, reports openSuccess when adShown is set and closes the param when adParam is not null, then resets adShown. Callers that pass an ADParam get indirect news through that param. Callers of openSplash get none, because openSplash sets adParam to null and only fires splashTrack events. The test code calls openSplash with just an id, app id and key, and never learns when it finishes.

What is missing is a direct notification to whoever started the splash. I want a small public callback type nested in the class, with one method that receives a boolean saying whether the SDK reported an impression. Callers have to implement it, so it has to be public and named. I store the listener in a field beside adParam, because it has the same lifetime as adParam: one splash.

I could simply expose a setter and keep one listener for the lifetime of the object. But getInstance returns whichever object was constructed last, and the listener belongs to a single splash, not to the object. A setter would keep a stale listener across splashes and fire it again for the next one. So I pass the listener with the open call. openSplash gains a four-argument form, and the existing three-argument form delegates with null. showSplash gets the same treatment. The manager that calls showSplash with three arguments keeps compiling and behaving exactly as before.

The notification goes through one private helper. It reads the field, clears it, and only then invokes it, so a listener fires at most once even if dismissSplash is posted twice. That can happen, for example, when showSplashAd finds the layout already gone after an earlier dismissal. Clearing before the call also means a listener that immediately opens another splash does not get its own new listener wiped by code that runs after it.

In the dismiss Runnable, the call goes after the layout removal and after the adParam reports, but before adShown is reset. The listener therefore sees the real impression state, and it runs when the view is already off screen. The comment above the Runnable says which fields it reads at run time. I extend it to include the listener, because that field is now read late as well.

A splash can also be replaced without passing through dismissSplash. In showSplash, an existing splashLayout is removed and its adParam closed directly. There I notify the old listener with the current adShown before the new listener is stored, so replacing a splash does not silently drop the earlier caller. openSplash does not tear anything down. It reuses the layout and nulls adParam. If a listener from an unfinished splash is still waiting at that point, I hand it the current adShown before storing the new one, for the same reason. I update the comment in showSplash to say that the old listener is told as well.

One limitation remains, and it already exists for splashLayout and adParam. If dismissSplash has been posted but has not run yet when a new open call arrives, the pending Runnable acts on the new splash's state. With a listener, the old one is notified by the open call and the new one is then notified by the stale Runnable with adShown reset to false. I keep that behaviour consistent with the existing fields instead of redesigning the posting here. Fixing it properly would mean tagging each Runnable with the splash it belongs to, which is a separate change.

Here is an example. Take openSplash("945401", "5001121", "key", listener), where the SDK loads, calls onAdShow and later onAdSkip. Today onAdShow tracks SHOW by adId and sets adShown. onAdSkip skips its own openSuccess because adParam is null. The Runnable removes the layout and resets adShown, and the caller learns nothing. With the change, the same sequence ends with onSplashClosed(true), delivered from the posted Runnable after the layout is gone. If instead the load hits the 5000 ms timeout, onTimeout tracks LOADFAIL, dismissSplash runs, and the listener receives false, because adShown was never set.

The three-argument calls behave exactly as they do now. They store a null listener, the helper finds null and does nothing, and every track, report and removal happens in the same order as before.

A test should pin down several things. A listener passed to openSplash fires once with false on error or timeout. It fires with true after onAdShow followed by skip or time over. Two posted dismissals still give only one callback. Replacing a splash through showSplash notifies the previous listener before the new splash starts. Calling the old three-argument overloads must not throw when the splash ends.

@@ -46,14 +46,30 @@
      * time over report it themselves.
      */
     private boolean adShown = false;
+    /**
+     * Told once when the current splash ends, then forgotten. Null when nobody listens.
+     */
+    private SplashCloseListener closeListener = null;
+
+    /**
+     * Receives the end of a splash, after its layout has been removed. shown tells whether the SDK
+     * reported an impression before it ended.
+     */
+    public interface SplashCloseListener {
+        void onSplashClosed(boolean shown);
+    }
 
     public HeadlineSplash() {
         instance = this;
     }
 
     void showSplash(ADContainer container, TTSplashAd ad, ADParam param) {
-        // A splash already up is removed, and its ADParam is closed without a success report,
-        // before the new one takes its place.
+        showSplash(container, ad, param, null);
+    }
+
+    void showSplash(ADContainer container, TTSplashAd ad, ADParam param, SplashCloseListener listener) {
+        // A splash already up is removed, its ADParam is closed without a success report and its
+        // listener is told, before the new one takes its place.
         if (splashLayout != null) {
             ViewGroup parent = (ViewGroup) splashLayout.getParent();
             if (parent != null) {
@@ -63,12 +79,14 @@
             if(adParam != null){
                 adParam.setStatusClosed();
             }
+            notifyClosed(adShown);
         }
 
         splashOpen = true;
         Log.i("HeadlineSplash", "openSplash - ad&param");
         adParam = param;
         adShown = false;
+        closeListener = listener;
 
         // Inflated with the application context and attached through the caller's container rather
         // than the activity content.
@@ -86,9 +104,19 @@
      * The SDK is initialised before the load starts.
      */
     public void openSplash(String adId, String appId, String appKey) {
+        openSplash(adId, appId, appKey, null);
+    }
+
+    /**
+     * Same as openSplash(adId, appId, appKey), and tells listener once when this splash ends.
+     */
+    public void openSplash(String adId, String appId, String appKey, SplashCloseListener listener) {
         Log.i("HeadlineSplash", "openSplash - id = " + adId + " appId = " + appId + "  appKey = " + appKey);
         this.adId = adId;
         adParam = null;
+        // A listener from an earlier splash that never ended is told now, so it is not lost.
+        notifyClosed(adShown);
+        closeListener = listener;
 
         splashOpen = true;
         adShown = false;
@@ -112,8 +140,8 @@
     }
 
     public void dismissSplash() {
-        // Removal and reports run in a posted Runnable. They read splashLayout, adParam and
-        // adShown as they are when it runs, not when dismissSplash was called.
+        // Removal and reports run in a posted Runnable. They read splashLayout, adParam, adShown
+        // and closeListener as they are when it runs, not when dismissSplash was called.
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -133,9 +161,21 @@
                     }
                     adParam.setStatusClosed();
                 }
+                notifyClosed(adShown);
                 adShown = false;
             }
         });
+    }
+
+    /**
+     * Hands the end of the splash to the waiting listener, if any, and forgets it so it fires once.
+     */
+    private void notifyClosed(boolean shown) {
+        SplashCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onSplashClosed(shown);
+        }
     }
 
     private void loadSplashAd(String adId, Activity activity) {
